The report test and the checklist test each spell out the same steps for taking a picture with the in-app camera: setting the bytes, opening the camera, waiting for the shutter and clicking it. A change to the camera screen would have to be repeated in both. These shared steps should be written once, while both tests keep every click, wait and check, in the same order.

Two tests drive the in-app camera, and both do it by hand. Each assigns jpeg() to CameraStandIn.photo, clicks its way to the camera, calls waitForText("Foto") and then clicks the node with the text "Foto". Only the middle part differs. The report test clicks "Tambah Foto" and "Ambil dari Kamera", whereas the checklist test clicks the first "+ Sebelum". The shutter label and the rule that the bytes come first are therefore written down twice, and a renamed shutter would mean correcting both tests in the same way.

I want one private helper, takePhoto, that owns the shared steps and takes the differing clicks as a lambda called openCamera. A simpler helper could start only once the camera is open, but then it would either set the bytes after those clicks or leave that assignment to each test. Both tests set the bytes before the first click today, and I have no reason to move that. Passing a semantics node instead of a lambda would suit "+ Sebelum", but the report test needs two clicks, so one of them would stay outside and again run before the bytes are set. The lambda covers both cases and needs no new import.

What happens after the shutter click stays with the caller, because the two tests wait for different things. The report test waits up to 10_000 ms until no node with the text "Foto" is left, and the checklist test waits for the ticked "Sebelum" label. Moving the first wait into the helper would add a condition to the checklist test that it does not have now, and it would rest on that screen never showing a bare "Foto" of its own. The helper's comment should say that the caller does this waiting, so that the next person to use it does not assume the capture has already returned.

For the report test, the present lines set the bytes, click "Tambah Foto", click "Ambil dari Kamera", wait for "Foto" and click "Foto". With the helper, the lambda holds the two middle clicks and the sequence comes out identical. For the checklist test, the sequence is the bytes, the first "+ Sebelum", the wait for "Foto" and the click on "Foto", both before and after. The text matcher compares the whole text by default, so "Tambah Foto" does not satisfy the wait for "Foto" in either form.

The comment in the report test that explains the shutter and the disappearing text has to be split. The shutter half belongs with the helper, and the other half stays above the waitUntil call that it describes. No new test is needed, since the two existing ones exercise the helper with a lambda of two clicks and a lambda of one. Their waits after the capture remain as they are, so a shot that never comes back still fails in the test that took it.

@@ -58,6 +58,18 @@
         Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    /**
+     * Takes one photo with the in-app camera. The bytes are set first, then [openCamera] does the
+     * clicks that lead to the camera screen, and its "Foto" shutter is clicked once it shows.
+     * The caller waits for its own sign that the capture has returned.
+     */
+    private fun takePhoto(openCamera: () -> Unit) {
+        CameraStandIn.photo = jpeg()
+        openCamera()
+        compose.waitForText("Foto")
+        compose.onNodeWithText("Foto").performClick()
+    }
+
     @Test fun createAReportWithAPickedAndATakenPhoto() {
         val backend = TestSupport.start("dev-rep")
         TestSupport.seedDevice("dev-rep", "ANDI01")
@@ -85,13 +97,11 @@
         }
         // The picked photo has loaded once a thumbnail labelled "Foto 1" exists.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Foto 1")).fetchSemanticsNodes().isNotEmpty() }
-        CameraStandIn.photo = jpeg()
-        compose.onNodeWithText("Tambah Foto").performClick()
-        compose.onNodeWithText("Ambil dari Kamera").performClick()
-        // The camera screen shows a "Foto" shutter. After the click, the test waits until that
-        // text disappears, which means the capture has returned to the form.
-        compose.waitForText("Foto")
-        compose.onNodeWithText("Foto").performClick()
+        takePhoto {
+            compose.onNodeWithText("Tambah Foto").performClick()
+            compose.onNodeWithText("Ambil dari Kamera").performClick()
+        }
+        // Once the shutter's "Foto" text disappears, the capture has returned to the form.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Foto").fetchSemanticsNodes().isEmpty() }
         compose.onAllNodesWithText("Buat Laporan").onLast().performClick()
         compose.waitForText("Laporan berhasil dikirim.")
@@ -115,12 +125,9 @@
         compose.waitForText("Lantai dipel")
         // Ticks the first toggleable row; the assertion below expects it to be item CI-1.
         compose.onAllNodes(isToggleable())[0].performClick()
-        CameraStandIn.photo = jpeg()
         // "+ Sebelum" on the first item opens the camera for that item's before photo. After the
         // shot, the label changes to the ticked form waited for next.
-        compose.onAllNodesWithText("+ Sebelum")[0].performClick()
-        compose.waitForText("Foto")
-        compose.onNodeWithText("Foto").performClick()
+        takePhoto { compose.onAllNodesWithText("+ Sebelum")[0].performClick() }
         compose.waitForText("\u2713 Sebelum")
         compose.onNodeWithText("Simpan").performClick()
         compose.waitForText("Checklist berhasil disimpan.")
